When a task is refreshed, or an item in it is changed, prices and stock come only from what is already stored locally. If the server's response contains an item that this device has not saved before, that item is stored without any price data and stays that way until the next initial load.

Items that are new to the device should get their prices during a refresh and after an item change as well. Items already stored must keep their stored prices. A failed price lookup in these two cases must not stop the task from being saved. Initial loads should behave as they do now.

The starting point is how loadTask chooses its prices. When isInitialLoad is true and the response has items, it requests prices for every PLU and passes them to ManualTaskEntitiesWrapperMapper. In every other case it calls the mapper with emptyList(), and on a refresh it then calls updateExistingTaskItems to copy stored values back. changeItem does the same as a refresh: it maps with emptyList() and then copies.

The gap is in the copying. updateExistingTaskItems looks up each mapped item by id among the stored ones. If it finds a match, it copies sellingPrice, stock, regularPrice, promotionData and childCardPrice. If it finds none, the item is returned as the mapper produced it, and the mapper was given no prices. Nothing on that path asks the price service for anything, so an item that the server has added since the last load is written without price data.

The problem also persists. Once the item has been saved, the next refresh finds it by id and faithfully copies its empty price values forward. Only another initial load can fill them in. The same applies to a refresh that runs when no items are stored for the task: every item is then new, and every one is saved without prices.

A concrete case shows it. Suppose I1 is stored with a selling price of 50, and a refresh returns I1 and I2. Under the present lines the mapper runs with an empty price list, I1 gets its 50 back, and I2 is saved with whatever the mapper uses when it has no price. Under the new lines I2 is recognised as not stored, prices are requested, and the response is mapped again with them. I1 still ends up with 50, even if the price service now says 55, and I2 gets the price that was fetched for it.

The rule for stored items is deliberate. The KDoc on loadTask says that a refresh keeps the prices already stored for each item, and a caller that passes false relies on that. So the stored values are still copied last, over anything fetched. Only items without a stored counterpart keep the fetched values, which means that a refresh does not turn into a silent price update.

The simplest alternative is to fetch prices on every refresh. That would add price requests to each refresh and each item change, although usually nothing new has arrived. I prefer to map once without prices, compare the ids with the stored ids, and go to the price service only if at least one id is missing. When all items are known, the work is the same as today: one mapping, one read of the stored items and no price request.

When something is new, I request prices for all PLUs in the response and not just for the new items. The ids I compare belong to the mapped entities, while the PLUs belong to the response items. Pairing the two by position would depend on the mapper keeping order and count, which I would have to check first. Requesting the full list avoids that assumption. The cost is small, because requests go out in batches of 100, so a task with up to 100 items needs a single extra request.

Both paths need the same logic, so I put it in mapWithStoredPrices. It takes the PLU list and a small mapping function, and the mapping function lets it run the mapper first without prices and then, if necessary, with them. The second result replaces the first completely, so running the mapper twice should be harmless as long as it only converts data, which is probably the case. This also relies on changeItem returning a response with the same items property as getTask; both are already passed to the same mapper, so that is very likely.

Failure handling needs care. Today a refresh never contacts the price service, so an outage there cannot break it. In changeItem the stakes are higher: by the time prices are requested, the server has already accepted the change, and an exception at that point would leave the local copy behind. So on these two paths a failed lookup counts as having no prices, and the task is saved just as it is now. CancellationException is rethrown, because swallowing it would let a cancelled coroutine carry on.

To see that in values, take the same refresh with I1 stored at 50 and I2 new, but with the price request throwing. Under the new lines the mapper runs again with an empty list, I1 gets its 50 back, and I2 is saved without prices, which is exactly today's result. One limit remains: I2 then counts as stored, so later refreshes do not ask again, and it waits for an initial load. If one batch out of several fails, the prices from the batches before it are dropped as well. I accept both, since neither leaves the user worse off than the present behaviour.

The initial load keeps its strict behaviour. It still calls the price service directly, so an error there still propagates, and fetched prices still overwrite stored ones. The isNotEmpty() check can go, because chunked on an empty list yields no chunks: no request is made and the mapper receives an empty list, as it does now. With 250 items the batches are 100, 100 and 50, the same as before.

An empty item list on a refresh also deserves a look. The present code returns before reading from the DAO in that case, and I keep that early return in the shared function. The timing does shift slightly, though: when there are new items, the stored items are read before the price request and not just before the write. A concurrent initial load could therefore store fresh prices in between and have them overwritten by older ones. A refresh can already overlap with other writes in this way, so I do not add locking for it.

Callers need no changes, because the signatures of loadTask and changeItem stay as they are. ManualTaskInteractor calls both, and ManualTaskRepositoryTest changes item I1 on a task that it has just loaded, so that item should already be stored and no price request should follow. Several comments do become wrong, namely the file header, the KDoc on loadTask and the one on changeItem. They all say or imply that prices after the first load come only from local storage, so I correct them too.

A test should pin down four things. A refresh that returns one stored item and one new item should keep the stored price for the first and save the fetched price for the second. The same should hold for changeItem. A refresh with only known items should make no price request. Finally, with a price service that throws, a refresh with a new item should still save the task and keep the stored prices, while an initial load should still fail.

@@ -2,11 +2,13 @@
  * Loads, refreshes and changes manual tasks by calling the task API and the price-check API, then
  * writing the results to local DAOs. API responses go through ManualTaskEntitiesWrapperMapper and
  * are written in one database transaction, so the task, comments, attachments and task state
- * change together. Price data is fetched only on an initial load, and later refreshes copy prices
- * already stored for matching item ids.
+ * change together. Price data is always fetched on an initial load. Later refreshes and item
+ * changes copy prices already stored for matching item ids, and fetch prices only when the
+ * response holds an item that is not stored yet.
  */
 package ru.x5.mrm.manualTask.data
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -55,33 +57,46 @@
 
     /**
      * isInitialLoad picks between fetching fresh prices, which overwrites stored ones, and keeping
-     * the prices already stored for each item.
+     * the prices already stored for each item. In the second case only items that are not stored
+     * yet get fetched prices.
      */
     suspend fun loadTask(taskId: String, isInitialLoad: Boolean) {
         withContext(Dispatchers.IO) {
             val taskResponse = taskApi.getTask(taskId)
-            val taskEntitiesWrapper: ManualTaskEntitiesWrapper = if (isInitialLoad && taskResponse.items.isNotEmpty()) {
-                val priceCheckResponses = arrayListOf<PriceCheckResponse>()
-
-                // Prices are requested in batches of 100 PLUs
-                taskResponse.items.chunked(CHUNK_PRICE_CHECK_REQUEST_LIST_SIZE).forEach { chunkTaskItemResponses ->
-                    priceCheckResponses.addAll(gkApi.getPriceCheckSuspend(chunkTaskItemResponses.map { it.plu }))
+            val pluList = taskResponse.items.map { it.plu }
+            val taskEntitiesWrapper: ManualTaskEntitiesWrapper = if (isInitialLoad) {
+                ManualTaskEntitiesWrapperMapper(taskResponse, fetchPrices(pluList))
+            } else {
+                mapWithStoredPrices(taskId, pluList) { prices ->
+                    ManualTaskEntitiesWrapperMapper(taskResponse, prices)
                 }
-
-                ManualTaskEntitiesWrapperMapper(taskResponse, priceCheckResponses)
-            } else {
-                ManualTaskEntitiesWrapperMapper(taskResponse, emptyList())
-            }
-
-            // On a refresh the mapper had no prices, so stored values are copied back. Without
-            // this, every reload would wipe prices and stock.
-            if (!isInitialLoad) {
-                taskEntitiesWrapper.taskItemEntities = updateExistingTaskItems(taskEntitiesWrapper.taskItemEntities, taskId)
             }
 
             updateTask(taskId, taskEntitiesWrapper)
         }
     }
+
+    // Prices are requested in batches of 100 PLUs, and an empty list makes no request
+    private suspend fun fetchPrices(pluList: List<String>): List<PriceCheckResponse> {
+        val priceCheckResponses = arrayListOf<PriceCheckResponse>()
+        pluList.chunked(CHUNK_PRICE_CHECK_REQUEST_LIST_SIZE).forEach { chunkPluList ->
+            priceCheckResponses.addAll(gkApi.getPriceCheckSuspend(chunkPluList))
+        }
+        return priceCheckResponses
+    }
+
+    /**
+     * Outside an initial load a failed price check counts as no prices, so that the task returned
+     * by the server is still saved.
+     */
+    private suspend fun fetchPricesOrEmpty(pluList: List<String>): List<PriceCheckResponse> =
+        try {
+            fetchPrices(pluList)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            emptyList()
+        }
 
     /**
      * Running the four writes in one transaction keeps the detail row and the task-list state in
@@ -116,30 +131,51 @@
     }
 
     /**
-     * The changed task returned by the server is saved the same way as a refresh, so item prices
-     * come only from local storage.
+     * The changed task returned by the server is saved the same way as a refresh, so stored item
+     * prices are kept and only items that are not stored yet get fetched prices.
      */
     suspend fun changeItem(taskId: String, changeItemRequest: ChangeItemRequest) {
         withContext(Dispatchers.IO) {
             val taskResponse = taskApi.changeItem(taskId, changeItemRequest)
-            val taskEntitiesWrapper = ManualTaskEntitiesWrapperMapper(taskResponse, emptyList())
-            taskEntitiesWrapper.taskItemEntities = updateExistingTaskItems(taskEntitiesWrapper.taskItemEntities, taskId)
+            val taskEntitiesWrapper = mapWithStoredPrices(taskId, taskResponse.items.map { it.plu }) { prices ->
+                ManualTaskEntitiesWrapperMapper(taskResponse, prices)
+            }
             updateTask(taskId, taskEntitiesWrapper)
         }
+    }
+
+    /**
+     * Maps a response without prices first and compares its item ids with the stored ones. Prices
+     * are fetched, and the response is mapped again, only when some item is not stored yet.
+     */
+    private suspend fun mapWithStoredPrices(
+        taskId: String,
+        pluList: List<String>,
+        mapResponse: (List<PriceCheckResponse>) -> ManualTaskEntitiesWrapper
+    ): ManualTaskEntitiesWrapper {
+        val unpricedWrapper = mapResponse(emptyList())
+        // An empty item list returns early, which skips the DAO read.
+        if (unpricedWrapper.taskItemEntities.isEmpty()) {
+            return unpricedWrapper
+        }
+
+        val existingTaskItemEntities = manualTaskDao.getTaskItems(taskId)
+        val existingIds = existingTaskItemEntities.map { it.id }.toSet()
+        val hasNewItems = unpricedWrapper.taskItemEntities.any { it.id !in existingIds }
+        val entityWrapper = if (hasNewItems) mapResponse(fetchPricesOrEmpty(pluList)) else unpricedWrapper
+
+        // Stored values are copied last, so fetched prices stay only on new items. Without this,
+        // every reload would wipe or replace stored prices and stock.
+        entityWrapper.taskItemEntities =
+            updateExistingTaskItems(entityWrapper.taskItemEntities, existingTaskItemEntities)
+        return entityWrapper
     }
 
     // Keeps the price and stock data already stored for items that exist locally
     private fun updateExistingTaskItems(
         items: List<ManualTaskItemEntity>,
-        taskId: String
+        existingTaskItemEntities: List<ManualTaskItemEntity>
     ): List<ManualTaskItemEntity> {
-        // An empty item list returns early, which skips the DAO read.
-        if (items.isEmpty()) {
-            return items
-        }
-
-        val existingTaskItemEntities = manualTaskDao.getTaskItems(taskId)
-
         return items.map { taskItem ->
             val existingTaskItem = existingTaskItemEntities.find { it.id == taskItem.id }
             if (existingTaskItem != null) {
